The consent gate tests check the cancel answer much more closely than the OK answer. After OK, nobody checks which banner the menu shows or that the answer survives a restart. Nobody checks that a listed country is remembered as a GDPR country, that either button actually closes the dialog, or that cancel keeps personal data collection off. A reset followed by a start outside the list is not covered, and neither is answering the dialog that the settings button reopens. The text rotation is sampled only twice. Both answers should be pinned down end to end, with no check weakened.

The test class drives the consent gate from a launcher start and sets the network country on the telephony shadow to decide whether the gate asks. Today the "us" path is checked thoroughly: stored answer 2, not a GDPR country, LoadingActivity then MainActivity, the MoPub banner visible and the house banner gone. The "de" path is uneven. Cancel gets a stored answer of 1 and a banner check. OK gets a stored answer of 0, a check that MoPub may collect personal information, and a check that LoadingActivity starts. Nothing follows OK through to the menu.

Several properties of the gate are therefore untested. After OK, nothing says which banner the menu shows. Nothing says a "de" start stores the country as a GDPR country, although the "us" test states the mirror fact. Nothing checks that clicking a dialog button closes the dialog. Nothing checks that cancel leaves personal information collection off. Nothing checks that an answer given with OK survives a second start the way the cancel answer does.

The goal is that each answer is followed end to end: what is stored, how MoPub is told, which banner the menu shows, and that the question is not asked again. Repeating the same find-and-compare lines in every test would bloat the file, so I add three small private helpers next to setNetworkCountry.

The first helper, latestConsentDialog, returns ShadowDialog.getLatestDialog() cast to GdprConsentDialog. Two tests already repeat that cast inline.

The second, answer, takes a dialog and a button id, performs the click, and asserts that the dialog is no longer showing. The cancel and OK clicks already in the file can then go through it. Each becomes a slightly stronger check without losing anything: the same click happens, plus the dismissal assertion. I considered checking dismissal only once in a dedicated test. But the claim "only one of its buttons does" close the dialog sits in the existing back-press comment, and it fits naturally wherever a button is pressed.

The third, assertMopubBanner, takes a MainActivity and a boolean. It compares the visibility of R.id.adview and R.id.iv_houseads_banner with VISIBLE or GONE, exactly as the existing inline assertions do. I leave the existing inline banner assertions in the first two tests untouched. They already say what they mean, and the helper is for new checks.

In the "us" test I add an assertNull on ShadowDialog.getLatestDialog() directly after the start. That pins down that no question is shown off the list, which the header claims but no line checked. Robolectric resets the shadow dialog state between tests, so a null there really means the gate showed nothing.

In the main "de" test, two new facts go right after the cancel answer and its stored 1. First, isSavedGdprCountry is now true, the counterpart of the false asserted for "us". Second, canCollectPersonalInformation is false, the counterpart of the true already asserted after OK. In the "answered: straight on" part I add that the stored answer is still 1 after the second start, so that section shows the answer kept as well as no new dialog. At the end, after OK, the test now launches the menu once more and asserts the MoPub banner. That closes the gap the task names.

One example shows the difference. With country "de" and OK pressed after a reset, the present lines stop at "LoadingActivity started". The new lines also require adview VISIBLE and iv_houseads_banner GONE on the following MainActivity. Under cancel the banner expectation stays the inverse: adview GONE, house banner VISIBLE.

Two new tests cover paths that the existing ones only touch on. The first answers OK in "de". It checks answer 0, the GDPR country flag, the MoPub banner, and then a second start. That start must add no shown dialog, keep answer 0, and keep MoPub allowed to collect. This mirrors what the cancel flow checks for answer 1, so the two answers are covered symmetrically.

The second new test answers cancel in "de" and then calls resetConsent, asserting the answer is -1. The settings test already treats -1 as the cleared value, so the reset is expected to give the same. The test then switches the network country to "us" and starts again. The expectation follows the header: off the list the gate stores 2 without asking. So the shown-dialog count must not grow, the answer must be 2, isSavedGdprCountry must be false, and LoadingActivity must start. That the stored country flag is overwritten on such a start is an inference from the "us" test. A start off the list stores "not a GDPR country", and nothing suggests it only does so on a first start.

The settings test currently ends once a new GdprConsentDialog is showing. I extend it so that dialog is answered with cancel. The answer must become 1 and the next started activity must be LoadingActivity, which shows that the reopened gate behaves like a fresh one and does not stall. The first OK click in that test also goes through answer, so its dismissal is checked too.

The rotation test samples the text twice: once after about 1100 ms and once 600 ms later. Only the first sample is checked against the loading_txt array. I add a short loop of three more 600 ms ticks. Each tick idles the looper and requires the new text to come from the array and differ from the one before. This rests on the same timing assumption the existing "within another 600 ms the text has changed" line already makes, so it adds no new fragility. After back is pressed, I also assert that the consent dialog is still showing, because back on the gate should leave the question in place as well as not finish the activity.

Some edge cases need care. The answer helper is only ever given a dialog that is showing, so asserting that it has stopped showing is meaningful. The shown-dialog count technique is reused as the existing test uses it: sampled before a start and compared after that start. The timeout test with its real 5.5 s sleep is left alone, since nothing in this work concerns the SDK wait.

The header comment gains a sentence, because the file now also covers the reset-then-off-the-list case and the dismissal and persistence of both answers. No test is removed and no existing assertion is loosened. Every old check still runs, and apart from the header the only rewritten lines are the button clicks, which now carry one more assertion, and the line in the settings test that fetches the first dialog, which now goes through latestConsentDialog.

@@ -3,7 +3,9 @@
  * decides whether GDPRCheckActivity asks: with "us" it stores answer 2 and moves on, with "de" it
  * shows GdprConsentDialog and stores 1 for cancel or 0 for OK. The tests then check which banner
  * the menu shows, that an answer is asked for only once until reset, that the gate gives up
- * waiting after five seconds, and that its texts rotate while back is ignored.
+ * waiting after five seconds, and that its texts rotate while back is ignored. Both answers are
+ * followed through: the dialog closes, the country is remembered, MoPub is told, the banner
+ * matches, and a reset followed by a start off the list stores 2 again without asking.
  */
 package com.torneto.spiderinphone;
 
@@ -46,10 +48,28 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(country);
     }
 
+    private GdprConsentDialog latestConsentDialog() {
+        // Every consent question shows a fresh GdprConsentDialog, so the latest one is the open one.
+        return (GdprConsentDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void answer(GdprConsentDialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        // Either button closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    private void assertMopubBanner(MainActivity main, boolean mopub) {
+        assertEquals(mopub ? View.VISIBLE : View.GONE, main.findViewById(R.id.adview).getVisibility());
+        assertEquals(mopub ? View.GONE : View.VISIBLE, main.findViewById(R.id.iv_houseads_banner).getVisibility());
+    }
+
     @Test
     public void outsideTheGdprListTheAppGoesToTheMainMenuWithTheMopubBanner() throws Exception {
         setNetworkCountry("us");
         startFromLauncher();
+        // No consent question is shown off the list.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(2, GDPRCheckActivity.getConsentAnswer(app));
         // A country off the list is also stored as not being a GDPR country.
         assertFalse(GDPRCheckActivity.isSavedGdprCountry(app));
@@ -72,8 +92,12 @@
         // Back does not close the dialog; only one of its buttons does.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.dialog_btn_cancel).performClick();
+        answer(dialog, R.id.dialog_btn_cancel);
         assertEquals(1, GDPRCheckActivity.getConsentAnswer(app));
+        // Answering in a listed country also stores it as a GDPR country.
+        assertTrue(GDPRCheckActivity.isSavedGdprCountry(app));
+        // Cancel keeps MoPub from collecting personal information.
+        assertFalse(MoPub.getPersonalInformationManager().canCollectPersonalInformation());
         assertTrue(launchNext() instanceof LoadingActivity);
         MainActivity main = launchNext();
         // Cancel leads to the house banner in place of the MoPub one.
@@ -86,14 +110,58 @@
         startFromLauncher();
         assertTrue(launchNext() instanceof LoadingActivity);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The second start also keeps the stored answer.
+        assertEquals(1, GDPRCheckActivity.getConsentAnswer(app));
 
         // resetConsent clears the stored answer, so the next start asks again.
         GDPRCheckActivity.resetConsent(app);
         startFromLauncher();
-        ((GdprConsentDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_btn_ok).performClick();
+        answer(latestConsentDialog(), R.id.dialog_btn_ok);
         assertEquals(0, GDPRCheckActivity.getConsentAnswer(app));
         // OK lets MoPub collect personal information.
         assertTrue(MoPub.getPersonalInformationManager().canCollectPersonalInformation());
+        assertTrue(launchNext() instanceof LoadingActivity);
+        MainActivity again = launchNext();
+        // OK brings the MoPub banner back in place of the house one.
+        assertMopubBanner(again, true);
+    }
+
+    @Test
+    public void anOkAnswerIsKeptAcrossStartsAndShowsTheMopubBanner() throws Exception {
+        setNetworkCountry("de");
+        startFromLauncher();
+        answer(latestConsentDialog(), R.id.dialog_btn_ok);
+        assertEquals(0, GDPRCheckActivity.getConsentAnswer(app));
+        assertTrue(GDPRCheckActivity.isSavedGdprCountry(app));
+        assertTrue(launchNext() instanceof LoadingActivity);
+        MainActivity main = launchNext();
+        assertMopubBanner(main, true);
+
+        // A later start neither asks again nor changes the stored answer.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        startFromLauncher();
+        assertTrue(launchNext() instanceof LoadingActivity);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, GDPRCheckActivity.getConsentAnswer(app));
+        assertTrue(MoPub.getPersonalInformationManager().canCollectPersonalInformation());
+    }
+
+    @Test
+    public void afterAResetOutsideTheListTheAnswerIsStoredAgainWithoutAsking() throws Exception {
+        setNetworkCountry("de");
+        startFromLauncher();
+        answer(latestConsentDialog(), R.id.dialog_btn_cancel);
+        assertTrue(launchNext() instanceof LoadingActivity);
+
+        GDPRCheckActivity.resetConsent(app);
+        assertEquals(-1, GDPRCheckActivity.getConsentAnswer(app));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Off the list the gate decides on its own again.
+        setNetworkCountry("us");
+        startFromLauncher();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, GDPRCheckActivity.getConsentAnswer(app));
+        assertFalse(GDPRCheckActivity.isSavedGdprCountry(app));
         assertTrue(launchNext() instanceof LoadingActivity);
     }
 
@@ -119,8 +187,8 @@
     public void theSettingsConsentButtonResetsTheAnswerAndAsksAgain() throws Exception {
         setNetworkCountry("de");
         startFromLauncher();
-        GdprConsentDialog first = (GdprConsentDialog) ShadowDialog.getLatestDialog();
-        first.findViewById(R.id.dialog_btn_ok).performClick();
+        GdprConsentDialog first = latestConsentDialog();
+        answer(first, R.id.dialog_btn_ok);
         launchNext();
         MainActivity main = launchNext();
         main.onClickSettings(null);
@@ -134,6 +202,10 @@
         // A new dialog instance is shown, not the first one again.
         assertNotEquals(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog() instanceof GdprConsentDialog);
+        // The new question is answered like the first one and the app moves on.
+        answer(latestConsentDialog(), R.id.dialog_btn_cancel);
+        assertEquals(1, GDPRCheckActivity.getConsentAnswer(app));
+        assertTrue(launchNext() instanceof LoadingActivity);
     }
 
     @Test
@@ -153,8 +225,19 @@
         idle();
         // Within another 600 ms the text has changed.
         assertNotEquals(shown, text.getText().toString());
+        // Every later tick keeps to the array and shows a new text.
+        for (int tick = 0; tick < 3; tick++) {
+            String before = text.getText().toString();
+            Thread.sleep(600);
+            idle();
+            String after = text.getText().toString();
+            assertTrue(Arrays.asList(texts).contains(after));
+            assertNotEquals(before, after);
+        }
         gate.onBackPressed();
         // Back is ignored while the gate runs.
         assertFalse(gate.isFinishing());
+        // The question stays open as well.
+        assertTrue(latestConsentDialog().isShowing());
     }
 }
